Rotating the device or otherwise recreating the agreement screen while the China privacy dialog is still open stacks a second copy of that dialog on top of the first. After agreeing once, the user faces the same dialog again. The dialog should appear once on a fresh launch until the policy is accepted, and a recreated screen should keep the single dialog that was already open.

At the end of `onCreate` the screen checks the stored "agree_china_policy" flag. Whenever it is still false, it builds a new `ChinaPrivacyDialog`, makes it non-cancelable and calls `showHost` with the tag "ChinaPrivacyPolicyDialogFragment". Nothing in that branch looks at `savedInstanceState`. The dialog is probably a DialogFragment, judging by the variable name, the tag and `setCancelable`. If so, the fragment manager restores it by itself when the activity is recreated after a rotation, a locale change or process death. `onCreate` then runs again, sees the flag still false because the user has not answered yet, and shows a fresh dialog on top of the restored one. Every further rotation adds another. The user has to agree once per copy, and the first copy only goes away when the user answers it.

The cleanest signal for "this is a recreation" is already passed into `onCreate`: a non-null `savedInstanceState`. I prefer it to looking up the existing fragment by its tag. That lookup would need a fragment-manager call that this class does not make anywhere today, and it would depend on how `showHost` commits the transaction. Checking the bundle is enough, because the only way the dialog was ever shown is from the first `onCreate` with the flag false. If that happened, the restored instance is already there. If it did not happen, the flag was true then, and it cannot have turned false since. I will move the logic into a small private method that returns early in both cases. That keeps `onCreate` readable and gives the reason a place to live in a comment. The header comment also says the dialog is shown "until agree_china_policy is stored as true". That needs to be reworded to say it is shown on a fresh creation, and that a recreated screen keeps the restored one.

Examples. A first launch with the flag false and a null bundle shows exactly one dialog, both today and afterwards. Rotating once while it is open gives a non-null bundle with the flag still false. Today that yields the restored dialog plus a new one, two in total. With the change it yields only the restored one. With the flag true, no dialog appears either way.

There is one edge I have to accept. If agreeing ever dismissed the dialog without the flag being written, a later rotation would no longer re-show it, whereas today it would. `onAgree` here is empty, so storing the flag is probably the dialog's own job, which makes this case unlikely. Refusing still calls `onDisagree`, which finishes the activity, so that path does not change. The restored dialog still reaches this activity as its consent listener, probably through its host.

A test should launch the activity with the flag false and recreate it with the dialog open. It should then assert that exactly one fragment with the "ChinaPrivacyPolicyDialogFragment" tag exists. A second case should confirm that a first launch with the flag true shows none.

@@ -2,9 +2,10 @@
  * Consent screen shown before the landing screen. The authorize button stores the agreement,
  * creates the manager's callback, moves on to the landing screen and finishes this one. onCreate
  * also positions the logo once the layout is measured and turns the privacy sentence into a link
- * to the privacy policy screen. It shows a non-cancelable China privacy dialog until
- * "agree_china_policy" is stored as true. As that dialog's consent listener, this activity closes
- * when the user refuses.
+ * to the privacy policy screen. On a fresh creation it shows a non-cancelable China privacy dialog
+ * while "agree_china_policy" is not stored as true; when the screen is recreated, the dialog that
+ * was already open is restored instead of a second one being added. As that dialog's consent
+ * listener, this activity closes when the user refuses.
  */
 package com.jalmetix.boost.main.ui.activity;
 
@@ -64,12 +65,25 @@
                     startActivity(i);
                 });
 
-        if (!AppPrefs.prefs.getBoolean(this, "agree_china_policy", false)) {
-            ChinaPrivacyDialog dialogFragment = new ChinaPrivacyDialog();
-            // Not cancelable, so back presses and taps outside do not dismiss it.
-            dialogFragment.setCancelable(false);
-            dialogFragment.showHost(this, "ChinaPrivacyPolicyDialogFragment");
+        showChinaPrivacyDialogIfNeeded(savedInstanceState);
+    }
+
+    /**
+     * Shows the China privacy dialog once, on a fresh creation, while the policy is not agreed.
+     */
+    private void showChinaPrivacyDialogIfNeeded(Bundle savedInstanceState) {
+        if (AppPrefs.prefs.getBoolean(this, "agree_china_policy", false)) {
+            return;
         }
+        // On recreation (rotation, process restore) the dialog that was already open is restored
+        // by the fragment manager; showing a new one here would stack a second copy on top.
+        if (savedInstanceState != null) {
+            return;
+        }
+        ChinaPrivacyDialog dialogFragment = new ChinaPrivacyDialog();
+        // Not cancelable, so back presses and taps outside do not dismiss it.
+        dialogFragment.setCancelable(false);
+        dialogFragment.showHost(this, "ChinaPrivacyPolicyDialogFragment");
     }
 
     public void onAuthorizeClick(View v) {
